Once a beacon has been ranged, its entry keeps the last proximity even after the beacon stops appearing in ranging results, so a place the visitor has left can still count as near. Let callers choose how many consecutive ranging results a beacon may be missing from before its entry returns to unknown and is reported as a proximity change. Unless a caller asks for this, behaviour must stay as it is.

An update only touches entries whose beacon is in the current batch. The loop handles the beacons it is given, and once it ends the method goes straight to `return result`. Nothing looks at entries that no beacon in the batch matched, so silence from a beacon is never taken as information. An entry that reached Near stays Near for as long as the holder lives, unless that same beacon is heard again with another proximity.

The obvious remedy is to reset every entry missing from the latest batch, but Bluetooth ranging probably drops a beacon now and then while the visitor stands still, and the list would flicker. I prefer a limit on consecutive misses, set by the caller. It starts at 0, which means never reset. `KaijoTenjiListBeaconActivity` calls `updateBeaconKaijoTenjiRange` and then reads `IsUpdateBeaconKaijoTenjiRange`, so with the limit left alone it sees the same results as before.

To count misses I number the batches and note, for each matched key, the number of the last batch that held it. The gap between the two is the count of misses, so no per-entry counter needs raising or clearing. The note is made right after unmatched beacons are skipped and before the `setkey` comparison, so every reading of a stored key counts, including one that changes neither proximity nor accuracy. Recording goes on even while the limit is 0, so switching it on later works from true history.

Take a limit of 2 and an entry set to Near, code 1, in batch 0, with batches 1 and 2 empty. Today both calls return false and the entry stays at 1. With the limit, batch 1 gives a gap of 1 and changes nothing; batch 2 gives a gap of 2, so the proximity becomes `BEACON_UNKNOWN`, the accuracy becomes `BEACON_ACCURACY_UNKNOWN`, the call returns true and the update flag goes up. Batch 3, also empty, returns false, because an entry that is already unknown is skipped. If the beacon is heard as Far afterwards, that differs from unknown and should register as an ordinary change.

One thing needs care: each call that gets through the loop counts as one batch, whichever region it came from. If a caller feeds several regions in turn, a beacon of one region is missing from the batches of the others, so the limit has to allow for that; I say so in the method's comment, and it still has to be checked before a screen turns this on. An empty beacon list does count as a batch, which is what makes the last beacon in range expire. Tests should pin down that a limit of 0 never resets, that the reset comes exactly at the limit and is reported once, and that a single sighting in between starts the count afresh.

@@ -36,6 +36,16 @@
      * it before fetching the map.
      */
     private boolean IsUpdateBeaconKaijoTenjiRange_ = false;
+    /**
+     * How many batches in a row a beacon may be missing from before its entry goes back to
+     * BEACON_UNKNOWN; 0 keeps the last reading for good.
+     */
+    private int AbsentBatchLimit_ = 0;
+    /**
+     * Number of the current batch and, for each stored key, of the last batch that held it.
+     */
+    private int BatchNo_ = 0;
+    private SparseArray<Integer> LastSeenBatch_ = new SparseArray<Integer>();
     /**
      * Proximity codes grow with distance, so a smaller code means closer; the update logic
      * compares them with < and >.
@@ -218,6 +228,9 @@
                 continue;
             }
 
+            // 接近度の変化に関わらず、検出したバッチ番号を記録する
+            LastSeenBatch_.put(key, BatchNo_);
+
             // setkeyがkeyと同じなのは前回処理したものと同じMajor/Minorであり、
             // 距離とaccuracyを比較し勝っていれば、proximityとaccuracyを更新する
             // 異なっていれば距離が変化した場合に、proximityとaccuracyを更新する
@@ -266,8 +279,33 @@
             continue;
         }
 
+        // 指定回数続けて検出されなかったBeaconは、接近度とAccuracyを不明に戻す
+        if (AbsentBatchLimit_ > 0) {
+            for (int i = 0; i < BeaconKaijoTenjiRangeMap_.size(); i++) {
+                BeaconKaijoTenjiRange brange = BeaconKaijoTenjiRangeMap_.valueAt(i);
+                int lastseen = LastSeenBatch_.get(BeaconKaijoTenjiRangeMap_.keyAt(i), BatchNo_);
+
+                if ((brange.getProximity() != BEACON_UNKNOWN) && (BatchNo_ - lastseen >= AbsentBatchLimit_)) {
+                    brange.setProximity(BEACON_UNKNOWN);
+                    brange.setAccuracy(BEACON_ACCURACY_UNKNOWN);
+                    result = true;
+                    IsUpdateBeaconKaijoTenjiRange_ = true;
+                }
+            }
+        }
+        BatchNo_++;
+
         return result;
     }	//updateBeaconKaijoTenjiRange()
+
+    /**
+     * Sets after how many batches in a row without its beacon an entry goes back to
+     * BEACON_UNKNOWN; 0 or less turns this off. Every update that reads a beacon list counts as
+     * one batch, whatever its region, so allow for that when several regions are ranged.
+     */
+    public void setAbsentBatchLimit(int limit) {
+        AbsentBatchLimit_ = limit;
+    }	//setAbsentBatchLimit()
 
     /**
      * Hands out the live map, not a copy, and clears the update flag, so callers holding it see
